Deciding whether a crash comes from our package is slower and riskier than it needs to be. The check renders whole stack traces to text, prints every nested cause several times, and keeps going after a match. A cause loop can make it run forever. Crash handling should decide quickly and always finish, with the same yes/no answer as today.

Today `isAdhocCrash` builds one big string. It calls `ex.printStackTrace(printWriter)`, which already prints the full cause chain with its "Caused by:" sections. Then it walks `getCause()` and calls `printStackTrace` on every cause again. Each of those calls prints that cause's own nested causes once more. A cause at depth k is therefore rendered k+1 times. Only after all of that text is built does `isAdhocStack` run a single `contains("com.fentenor.")` over it. This runs on the dying thread, inside the uncaught-exception path, before delegation to `defaultHandler`. Deep chains from wrapped framework exceptions make it allocate a lot of text for a yes/no answer, and it never stops early.

There is also a correctness hazard in the same loop. `initCause` forbids only self-causation, so two throwables can name each other as causes. `printStackTrace` guards against such loops, but the hand-written `while (cause != null)` loop does not. With A→B→A it keeps appending traces to the `StringWriter` until memory runs out, and the crash never reaches the saved handler.

I want to keep the exact matching rule and drop the rendering. Every line the printed form produces is the `toString()` of a throwable, or the `toString()` of a `StackTraceElement`. Each has a fixed prefix such as "\tat ", "Caused by: " or "Suppressed: ", and lines are separated by newlines. So the package prefix can only match within one such piece. Testing each piece with the unchanged `isAdhocStack` gives the same answer as the big string, and I can return on the first hit. Suppressed exceptions are printed by `printStackTrace`, so I visit them too via `getSuppressed()`. That is plain standard library, though its availability at the app's minimum platform level still has to be checked.

An identity-based visited set stops cause and suppressed loops, which mirrors the guard in `printStackTrace`. `isAdhocStack` stays public and unchanged, since it may be called elsewhere. A `null` or empty `toString()` is still treated as no match through `TextUtils.isEmpty`. The surrounding try/catch and logging stay, so a throwing `getLocalizedMessage()` is still logged and yields `false`. A `null` argument now returns `false` without logging an NPE. The java.io imports were used only by the old rendering and go away. Tests should pin down several cases: a match in the top frame, a match only in the message, a match only in a deep cause, a match only in a suppressed exception, no match, and a two-element cause cycle.

Consider a 200-frame exception with a three-level cause chain whose first frame is `com.fentenor.X.run`. Today it renders four full traces plus repeated cause sections, then finds the match. With the new lines it returns `true` after checking the top throwable's `toString()` and one frame. For A whose cause is B whose cause is A, with no package frames, the current loop never terminates. The new walk visits A and B once each and returns `false`.

@@ -12,9 +12,9 @@
 
 import com.fentenor.elrito.AdhocTracker;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.ixtario.ad.util.Logger2;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -67,37 +67,37 @@
 	}
 
 	public boolean isAdhocCrash(Throwable ex) {
-		boolean adhocCrash = false;
-		Writer stringWriter = null;
-		PrintWriter printWriter = null;
 		try {
-			stringWriter = new StringWriter();
-			printWriter = new PrintWriter(stringWriter);
-			ex.printStackTrace(printWriter);
-			Throwable cause = ex.getCause();
-			// Walks the whole cause chain so a matching frame in any nested cause counts.
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			String result = stringWriter.toString();
-			adhocCrash = isAdhocStack(result) ? true : false;
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			return containsAdhocFrame(ex, seen);
 		} catch (Throwable t) {
 			Logger2.logThrowable(t);
-		} finally {
-			if (printWriter != null) {
-				printWriter.close();
+		}
+		return false;
+	}
+
+	// Checks the same pieces printStackTrace would print (throwable headers, frames, causes and
+	// suppressed exceptions) one at a time, stopping at the first match. The identity set stops
+	// cause loops, as printStackTrace itself does.
+	private boolean containsAdhocFrame(Throwable ex, Set<Throwable> seen) {
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (isAdhocStack(current.toString())) {
+				return true;
 			}
-			if (stringWriter != null) {
-				try {
-					stringWriter.close();
-				} catch (Throwable t) {
-					Logger2.logThrowable(t);
+			for (StackTraceElement frame : current.getStackTrace()) {
+				if (frame != null && isAdhocStack(frame.toString())) {
+					return true;
 				}
 			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				if (containsAdhocFrame(suppressed, seen)) {
+					return true;
+				}
+			}
+			current = current.getCause();
 		}
-
-		return adhocCrash;
+		return false;
 	}
 
 	/**
